Clearing the new status of the given channels is harder to follow than the job deserves. `invoke` mixes the row query, the snapshots, the field changes and the event building in one body. It also keeps a hand-run time offset, works out the same stamp twice per row, and repeats a bare action number that has to match in two places. Please simplify it so that each rule is stated once and a later change cannot leave two copies disagreeing. The rows written, their stamps and order, the snapshots and the returned event must stay exactly as they are.

For each cid, `invoke` selects the `EpisodeInfo` rows whose status is 1, stores an `EpisodeInfoState` of each row in `cidMap`, changes four fields and collects the row in `removedInfo`. After the loop it updates the collected rows together and wraps them in a batch, a track and a `RemovedDataEvent`. The behaviour is sound, and what needs work is how the rules are expressed. The steps sit in one nested body, so a reader has to separate the query from the bookkeeping before the order of events becomes clear.

The clearest duplication is the stamp. `updateAt` and `statusAt` are both assigned `currentTime + timestamp`, written out twice, and they agree only because `timestamp++` comes after both assignments. Moving the increment up a line, or changing one of the two expressions, would make the fields differ without any compile error. The counter itself is also redundant. It starts at 0 for each cid and rises by one per row, which makes it the row's index in `itemInfo`. `forEachIndexed` supplies that index directly, so the mutable variable can go.

The second duplication is the action number. `BatchData(3, removedInfo)` labels the rows, and `getChangedBatchByActions(3)` then asks the track for the entries with that label. If only one of these numbers changed, the lookup would probably find nothing and the event would carry an empty map, again without a compile error. One private constant used in both calls ties them together. I name it `ACTION_REMOVED` because the result feeds a `RemovedDataEvent`. The value stays 3, since code that reads the track probably relies on it.

I leave the 1 in the status condition and the 2 and 0 assigned to `operation` and `status` as literals. Each of them has a single use here, so a constant would remove no duplication, and I would have to invent a meaning for `operation` 2 that this code does not state. Putting the query in `selectNewInfo` and the field changes in `clearNewStatus` already gives those literals a named context. `clearNewStatus` takes the finished stamp as one parameter, so the two time fields cannot drift apart.

I considered moving the whole per-channel step into one function, including the snapshot. That function would need the store, the cid, the snapshot map and the row list, and it would fill two collections owned by its caller, which is no easier to read than the loop. Keeping the snapshot in the loop also leaves the important ordering in plain sight: `EpisodeInfoState(info)` is built immediately before `clearNewStatus` changes the same row. The comment there has to be reworded, because the fields no longer change directly below it.

Take one cid with rows `e1` and `e2`, and a clock that reads 1000. Today `timestamp` is 0 for `e1` and 1 for `e2`, so `e1` gets 1000 in both time fields and `e2` gets 1001 in both. With the index the sums are 1000 + 0 and 1000 + 1, so the results are identical. Adding an `Int` index to the `Long` clock value still yields a `Long`. Both rows end with `operation` 2 and `status` 0, while their snapshots keep the earlier values.

A cid without matching rows behaves as before. `getOrPut` still creates its empty map, the indexed loop does nothing, and adding an empty `itemInfo` to `removedInfo` leaves that list alone. If no cid has rows, the `isNotEmpty` check still skips the update and the event is still returned. Appending `itemInfo` as a whole after the loop, instead of row by row, keeps the same order, because nothing reads `removedInfo` in between. I also keep `getOrPut`, so a cid that occurs twice in `cids` still shares one map.

`WelvilinLocalDatabaseImpl` constructs this transaction with `subscribedChannels` and `cids` and passes it to `runInTransactionEx`. The constructor, the `Function1` supertype and the signature of `invoke` do not change, so that call needs no adjustment. The helpers and the constant are private, which leaves other code nothing new to depend on. The nested event construction at the end shrinks to one line with the same arguments in the same order.

A test should pin down the behaviour that this restructuring could disturb. With two channels, one holding several status-1 rows and the other none, it should check that `updateAt` equals `statusAt` on each row and that the stamps rise by one within the channel. It should also check that the snapshots hold status 1 while the rows hold 0, and that the event maps the first cid to its eids in selection order. A second case with no matching rows at all should confirm that `update` is never called and that an event is still returned.

@@ -23,52 +23,57 @@
     private val database: SubscribedChannelLocalDatabase,
     private val cids: Collection<String>
 ) : Function1<BlockingEntityStore<Persistable>, TransactionResult<Boolean>> {
+    private companion object {
+        // Labels the batch of cleared rows and selects the same rows from the track again.
+        const val ACTION_REMOVED = 3
+    }
+
     override fun invoke(delegate: BlockingEntityStore<Persistable>): TransactionResult<Boolean> {
         val episodeInfoLocalDatabase = database.episodeInfoDatabase
         val removedInfo = mutableListOf<EpisodeInfo>()
         val changedCIds: MutableMap<String, MutableMap<String, EpisodeInfoState>> = createMutableMapping()
         for (cid in cids) {
-            val itemInfo = delegate.select(EpisodeInfo::class.java)
-                .where(EpisodeInfo.cidAttribute.eq(cid).and(EpisodeInfo.statusAttribute.eq(1)))
-                .get().toList()
+            val itemInfo = selectNewInfo(delegate, cid)
             // Each cid gets an entry even when it has no matching rows, so the track holds an
             // empty map for it.
             val cidMap = changedCIds.getOrPut(cid) { HashMap() }
-            // The offset restarts at 0 and the clock is read again per cid, so rows of one channel
-            // get distinct rising stamps: three rows read at time T get T, T+1 and T+2.
-            var timestamp = 0L
+            // The clock is read again per cid and the row's index is the offset, so rows of one
+            // channel get distinct rising stamps: three rows read at time T get T, T+1 and T+2.
             val currentTime = System.currentTimeMillis()
-            for (i in itemInfo) {
-                val key = i.eid
-                // The snapshot is taken before the fields below change, so it keeps the row's
+            itemInfo.forEachIndexed { index, info ->
+                // The snapshot is taken before the row is cleared, so it keeps the row's
                 // prior state.
-                cidMap[key] = EpisodeInfoState(i)
-                i.operation = 2
-                i.status = 0
-                i.updateAt = currentTime + timestamp
-                i.statusAt = currentTime + timestamp
-                timestamp++
-                removedInfo += i
+                cidMap[info.eid] = EpisodeInfoState(info)
+                clearNewStatus(info, currentTime + index)
             }
+            removedInfo += itemInfo
         }
         // Skips the store call when no cid had matching rows; an event with empty data is still
         // returned.
         if (removedInfo.isNotEmpty()) {
             delegate.update(removedInfo)
         }
-        val removedBatch = BatchData(3, removedInfo)
+        val removedBatch = BatchData(ACTION_REMOVED, removedInfo)
         val editTrack = EpisodeInfoUpdateTrack(changedCIds, removedBatch)
-        val removedItems = editTrack.getChangedBatchByActions(3).groupBy({ it.cid }, { it.eid })
+        val removedItems = editTrack.getChangedBatchByActions(ACTION_REMOVED).groupBy({ it.cid }, { it.eid })
 
         return TransactionResult(
             database.table, true, true,
-            listOf(
-                RemovedDataEvent(
-                    removedItems,
-                    editTrack
-                )
-            )
+            listOf(RemovedDataEvent(removedItems, editTrack))
         )
     }
 
+    private fun selectNewInfo(delegate: BlockingEntityStore<Persistable>, cid: String): List<EpisodeInfo> =
+        delegate.select(EpisodeInfo::class.java)
+            .where(EpisodeInfo.cidAttribute.eq(cid).and(EpisodeInfo.statusAttribute.eq(1)))
+            .get().toList()
+
+    // Both time fields of a cleared row carry the same stamp.
+    private fun clearNewStatus(info: EpisodeInfo, clearedAt: Long) {
+        info.operation = 2
+        info.status = 0
+        info.updateAt = clearedAt
+        info.statusAt = clearedAt
+    }
+
 }
